A file info keeps the parent path and the file name apart, and offers no whole path. Anyone who needs one joins the halves by hand and must decide each time whether a separator is due. Let a file info give its whole path without doubling the separator at the join, take a whole path and split it into the two halves, and tell its path below a given base directory. A nameless info has no whole path, a file outside the base has no relative one, and a path that names no file is refused. Stored values and existing results stay as they are.

The class describes one stored file, and it holds the location in two pieces: fileName and filePath, the latter documented only as the parent path. The separator is a public constant, "/", so the class already owns the rule for how the pieces fit together. What it lacks is the step that applies the rule. The setter for filePath stores whatever string it is given, so one info may carry "/data/in" and another "/data/in/", and both are legitimate today.

That freedom is the root of the awkwardness. A plain concatenation of the halves is wrong for the first form, and a concatenation with SEPARATOR in between doubles it for the second. The base classes for file clients and file servers already reach for FileInfo.SEPARATOR to append it to a home path, and the server one tests endsWith first. The same care is due wherever somebody wants the whole path of an info, and it is easily forgotten there because nothing in the description of filePath says which form to expect.

I want the knowledge to sit next to the two fields. Three operations cover the need: toFullPath joins the halves, applyFullPath splits a whole path back into them, and toRelativePath gives the part below a base directory. They belong together because each depends on the same convention about the separator, and the last one is built directly on the first.

An alternative is to normalise in the setter, so that filePath always or never ends with a separator. I reject that. Callers read the parent path back and hand it on, for instance to a delete command that takes name and path as two arguments, and a setter that quietly rewrites its input would change what they get. Tolerating both forms at the moment of joining costs one small helper and alters no stored value.

Another option is a third field holding the whole path. The class is Serializable with a fixed serialVersionUID, so an extra field would travel in every serialized copy, and it could disagree with the two halves as soon as one of them is set. Computing the path on request avoids both problems, and it also means clone has nothing extra to carry over.

Names deserve a thought. A getter-style name such as getFullPath would look like a bean property, and a library that maps properties by their getters could start to emit it. Such a mapping is probably in use somewhere around a class of this shape, though that would have to be checked. Names beginning with to and apply stay out of its reach, so I prefer them to the get and set pair.

For the join, take filePath "/data/in" and fileName "a.txt". At present the info yields just those two strings, and gluing them gives "/data/ina.txt". With toFullPath the result is "/data/in/a.txt". With filePath "/data/in/" the result is the same, because joinPath sees that the separator is there and adds none. If the name itself starts with the separator as well, joinPath drops that one, so "/data/in/" and "/a.txt" also come out as "/data/in/a.txt".

Missing halves need a decision. An empty or null parent path is harmless: the name alone is the path. A missing name is different. Returning the parent in that case would hand a directory to somebody who believes it is a file, which is an unpleasant surprise if the next step is a delete. I return null there, which says plainly that no whole path exists.

Splitting works at the last separator. "/data/in/a.txt" becomes "/data/in" and "a.txt". A file directly under the root needs its own branch, since cutting before index 0 would leave an empty parent and turn "/a.txt" into a relative "a.txt" when joined again; the parent is therefore the separator itself. A bare "a.txt" gets an empty parent, not null, so that code which concatenates the parent does not produce the word null.

A path that is null, empty or ends with the separator names no file, so applyFullPath throws an IllegalArgumentException with the path in the message. The check comes before either setter runs, which leaves the info untouched on failure. On success only the two halves change. Size, date and existence flag describe whatever file they described before, and the comment has to say so, because a caller who repoints an info may assume they are refreshed.

The relative path has a classic trap. With a base of "/data" and a file at "/database/a.txt", a bare startsWith says the file is below the base and leaves "base/a.txt". I complete the base with the separator first, so the comparison is against "/data/" and the answer is null. For "/data/in/a.txt" and the same base the answer is "in/a.txt", and a base given as "/data/" gives the same. Leading separators left over from a doubled one in the stored parent are removed, since a relative path that begins with "/" would read as absolute.

An empty or null base means no base at all, so the whole path comes back unchanged. The comparison is purely textual: "." and ".." segments are not resolved and a backslash is an ordinary character. Resolving them through java.io.File would bring in the rules of the machine the code runs on, which is wrong for a path that lives on a remote store. The comments should state this limit so that nobody reads more into the answer.

The operations go through getFileName, getFilePath and the matching setters instead of touching the fields. Subclasses exist for local disk and FastDFS, and if one of them overrides an accessor, the whole path should follow it. The helpers isEmpty and joinPath are private and static, so they add nothing to the surface that subclasses inherit. The documentation of SEPARATOR and filePath should also say what is now relied on: which character joins the halves, and that a trailing separator is optional.

Tests should pin the join for a parent with and without the trailing separator, for a root parent, for an empty parent and for a missing name. They should split "/data/in/a.txt", "/a.txt" and "a.txt" and join each one back to the same string, and check that "/data/in/" is refused with both halves unchanged. For the relative path, the "/data" against "/database/a.txt" case matters most, followed by a base with a trailing separator and an empty base. A last check that getFilePath still returns "/data/in/" exactly as it was set guards the promise that stored values are left alone.

@@ -3,7 +3,9 @@
  * the file server or file client that holds it. Both owner references are transient, so a
  * serialized copy carries only the plain values. clone() and copy() share one reflective path that
  * builds a fresh instance of the runtime subclass and copies the five value fields, leaving both
- * owners null.
+ * owners null. The whole path of the file is not stored: it is worked out from the parent path and
+ * the name whenever it is asked for, so it can never disagree with them and is no part of a
+ * serialized copy.
  */
 package cn.com.torlario.yusp.commons.file;
 
@@ -14,6 +16,8 @@
 
 /**
  * 单个文件的信息
+ * <p>
+ * 文件名称和父路径分开保存，完整路径由两者拼接得到
  *
  */
 public class FileInfo implements Serializable, Cloneable {
@@ -22,6 +26,8 @@
 
     /**
      * 文件路径分隔符
+     * <p>
+     * Joins the parent path and the file name on every platform; a backslash is never a separator.
      */
     public static final String SEPARATOR = "/";
 	
@@ -32,6 +38,8 @@
 
 	/**
 	 * 文件的父路径
+	 * <p>
+	 * Kept exactly as it was set, with or without a trailing separator.
 	 */
 	private String filePath;
 
@@ -89,6 +97,46 @@
 		this.filePath = filePath;
 	}
 	
+	/**
+	 * Joins the parent path and the file name. A separator is added only where neither side brings
+	 * one, and without a parent path the name alone is the whole path. The method is not named like
+	 * a getter, so that it does not count as a bean property.
+	 *
+	 * @return 文件的完整路径，没有文件名称时返回null
+	 */
+	public String toFullPath() {
+		String name = getFileName();
+		if (isEmpty(name)) {
+			// The parent path alone would be a directory, not this file.
+			return null;
+		}
+		String parentPath = getFilePath();
+		return isEmpty(parentPath) ? name : joinPath(parentPath, name);
+	}
+
+	/**
+	 * Splits a whole path at its last separator and sets the parent path and the file name from it.
+	 * Size, upload date and the exists flag are left as they are.
+	 *
+	 * @param fullPath 文件的完整路径
+	 * @throws IllegalArgumentException if the path is empty or ends with a separator
+	 */
+	public void applyFullPath(String fullPath) {
+		if (isEmpty(fullPath) || fullPath.endsWith(SEPARATOR)) {
+			throw new IllegalArgumentException("The path does not name a file: " + fullPath);
+		}
+		int index = fullPath.lastIndexOf(SEPARATOR);
+		String parentPath = "";
+		if (index == 0) {
+			// A file directly under the root keeps the root as its parent.
+			parentPath = SEPARATOR;
+		} else if (index > 0) {
+			parentPath = fullPath.substring(0, index);
+		}
+		setFilePath(parentPath);
+		setFileName(fullPath.substring(index + 1));
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -116,6 +164,30 @@
 
 	public void setExists(boolean exists) {
 		this.exists = exists;
+	}
+
+	/**
+	 * Gives the path of the file below a base directory, without a leading separator. The paths are
+	 * compared as text: "." and ".." are not resolved.
+	 *
+	 * @param basePath 基准目录，为空时返回完整路径
+	 * @return 相对路径，文件不在基准目录下或没有文件名称时返回null
+	 */
+	public String toRelativePath(String basePath) {
+		String fullPath = toFullPath();
+		if (fullPath == null || isEmpty(basePath)) {
+			return fullPath;
+		}
+		// The closing separator keeps /data from matching /database.
+		String prefix = basePath.endsWith(SEPARATOR) ? basePath : basePath.concat(SEPARATOR);
+		if (!fullPath.startsWith(prefix)) {
+			return null;
+		}
+		String relativePath = fullPath.substring(prefix.length());
+		while (relativePath.startsWith(SEPARATOR)) {
+			relativePath = relativePath.substring(SEPARATOR.length());
+		}
+		return relativePath;
 	}
 
 	@Override
@@ -143,6 +215,26 @@
 		} catch (NoSuchMethodException e) {
 			return false;
 		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Both arguments must be non-empty. If both sides bring a separator, the one of the name is
+	 * dropped.
+	 */
+	private static String joinPath(String parentPath, String name) {
+		boolean parentEnds = parentPath.endsWith(SEPARATOR);
+		boolean nameStarts = name.startsWith(SEPARATOR);
+		if (parentEnds && nameStarts) {
+			return parentPath + name.substring(SEPARATOR.length());
+		}
+		if (parentEnds || nameStarts) {
+			return parentPath + name;
+		}
+		return parentPath + SEPARATOR + name;
 	}
 
 	protected <T extends FileInfo> T clone(T fileInfo) {
